Account profiles keep contact details exactly as typed, so one phone number written with brackets and without them counts as two different values. The same happens with stray spaces, email domain case, full-width digits in a birth year, postal code case and language codes such as EN_us. Setting the phone number, secondary phone, contact email, birth year, postal code or preferred language should leave the profile holding one consistent spelling. Nothing may be rejected: text of an unexpected shape keeps its wording, with only spacing, digits and dashes tidied. Null stays null, other setters are unchanged, and direct field writes stay untouched.

Today the setters are pure assignments. setPhoneNumber does nothing but copy its argument into phoneNumber, and the setters for secondaryPhone, contactEmail, birthYear, postalCode and preferredLanguage do the same. The comment above the first setter says so outright: the argument is stored exactly as given. For a nickname or an occupation that is right, because the typed text is the value. For these six it is awkward, because the same fact has many spellings and the record keeps whichever one arrives.

Two inputs show the effect. With the present lines, setPhoneNumber("+1 (555) 010-0199") makes getPhoneNumber return that string with its brackets, spaces and hyphen, while setPhoneNumber("+15550100199") returns the compact form. Both mean one number, yet comparing them as strings says they differ. With the new lines both calls leave "+15550100199" in the field. Likewise setPreferredLanguage("EN_us") keeps "EN_us" today and will hold "en-US".

I put the work in the setters and not in the getters. The fields are public, so a getter that cleans up on the way out would disagree with a direct read of the same field. Cleaning on the way in means that once a setter has run, field and getter agree. It also means the work happens once per assignment, and the getters remain simple returns.

The public fields also set the limit of the change. An activity in this program creates a record and assigns genderLabel, homeAddress, nationalId and websiteUrl straight to the fields. Those assignments never pass through a setter, so they keep precisely what they store now. I want that stated in the class comment, because someone who writes phoneNumber directly gets no tidying and should know it.

The comment on birthYear promises that any string is accepted, including an empty one or null, and I keep that promise. No setter throws and none drops a value because it looks wrong. Each one recognises a narrow shape and otherwise falls back to the tidied text. Rejecting input would be a different and riskier feature, since a caller that passes loose text today would suddenly fail.

The common base is whitespace. Leading and trailing whitespace goes, and an inner run becomes one ordinary space. String.trim would not be enough: it leaves the non-breaking space alone, and pasted text often carries one. Testing both Character.isWhitespace and Character.isSpaceChar covers the two groups. A value made only of blanks becomes the empty string and not null, so null still means that the field was cleared.

Phone numbers, birth years and postal codes share a second step, which turns every decimal digit into its ASCII form and every dash character into a plain hyphen. Character.digit with radix 10 handles full-width and other Unicode digits without a table. A birth year typed in full-width digits as １９９０ is stored that way now and will be stored as "1990". Birth year needs nothing beyond this step; I do not range-check it or pull a year out of a longer phrase.

For phones I keep digits and one leading plus sign, and drop spaces, hyphens, dots and brackets. Any other character makes the setter return the tidied text, so "555 0100 ext 12" stays readable and does not turn into a wrong number with the extension glued on. A slash counts as such a character too, because people use it to separate two numbers. If no digit is present at all, the text is kept as well.

One phone case deserves its own rule. In an international number written with "(0)", the zero is dialled only inside the country. Removing just the brackets would yield a number that reaches nobody, and removing the zero would mean discarding a digit the user typed. So when both a plus sign and "(0)" occur, the setter leaves the text tidied but otherwise alone. I also do not turn a leading 00 into a plus, since that prefix depends on the country.

For email, only the part after the last at sign is lower-cased. Domain names ignore case, but the part before the sign may be case-sensitive on some servers, so it stays as typed. Text without a usable at sign, or with a space still inside it, is taken to be something other than a bare address and keeps its case. Postal codes become upper case and lose spaces around a hyphen, so "12345 - 6789" becomes "12345-6789". I do not insert a missing space into codes like "SW1A1AA", because that needs rules for each country.

The language field may well hold either a code or a name, so the rule has to be careful. Locale.forLanguageTag looks like the natural tool, but it accepts a word such as "English" as a language subtag and lower-cases it. I therefore reshape only a lone two-letter code, or a two- or three-letter code followed by a two-letter region. A lone three-letter word is left alone because "Lao" is a language name as well as a code. Longer tags with a script part also stay as typed.

All case changes use Locale.ROOT, which is why java.util.Locale has to be imported. With the device default, a Turkish locale would lower-case I to a dotless letter and corrupt both domains and language codes. The records should come out the same whatever language the phone is set to.

The class is Serializable, and as far as I can tell it relies on the default serial version, which is computed from the non-private methods and the fields, among other things. A new public method would shift that number and could make previously saved records unreadable. The helpers are therefore all private static, and no field is added or retyped. Restored records bypass the setters, so old spellings remain in them until somebody sets the value again; rewriting saved data on load would be a surprise I prefer to avoid.

Three comments become false and need correcting: the class header that denies any conversion, the birthYear note, and the setter note about storing the argument as given. A test should pin the two examples above, null and blank input for each of the six setters, the extension and "(0)" phone cases, "English" and "Lao" surviving intact, and a direct field write staying untouched. It should also pass each getter's result back to its setter and expect no further change, because a form that loads and saves a profile must not keep altering it.

@@ -1,6 +1,8 @@
 /*
- * Holds one account profile as twenty-five public String fields, with a plain getter and setter
- * pair for the first twenty-two and no validation or conversion in any of them. Every instance
+ * Holds one account profile as twenty-five public String fields, with a getter and setter pair for
+ * the first twenty-two. Six setters (both phone numbers, contact email, birth year, postal code and
+ * preferred language) bring their text into one common spelling. Nothing is ever rejected, and
+ * values assigned straight to the public fields are kept exactly as given. Every instance
  * built through the constructor first prints a run of 22 lines to standard output, so creating
  * many records produces a lot of console output. The class is Serializable, and Java
  * deserialization does not run this constructor, so restored copies print nothing.
@@ -8,6 +10,7 @@
 package com.garvino.videoedit.config7;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountRecord2 implements Serializable {
     public String countryName;
@@ -21,8 +24,8 @@
     public String homeAddress;
     public String occupation;
     /**
-     * Birth year is kept as text: nothing here parses or range-checks it, so any string, including
-     * an empty one or null, is accepted.
+     * Birth year is kept as text: nothing here range-checks it, so any string, including an empty
+     * one or null, is accepted. The setter only tidies spacing, digits and dashes.
      */
     public String birthYear;
     public String avatarUrl;
@@ -54,8 +57,9 @@
 
     
     /**
-     * Each setter stores the argument exactly as given: passing null clears the field, and the
-     * same String reference is kept, which is harmless because String is immutable.
+     * Passing null to any setter clears the field. Most setters store the argument exactly as
+     * given; those for phoneNumber, secondaryPhone, contactEmail, birthYear, postalCode and
+     * preferredLanguage store a tidied spelling, so their getters may return different text.
      */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
@@ -82,7 +86,7 @@
     }
     
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhone(phoneNumber);
     }
 
     public String getPhoneNumber() {
@@ -98,7 +102,7 @@
     }
     
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = normalizeEmail(contactEmail);
     }
 
     public String getContactEmail() {
@@ -114,7 +118,7 @@
     }
     
     public void setSecondaryPhone(String secondaryPhone) {
-        this.secondaryPhone = secondaryPhone;
+        this.secondaryPhone = normalizePhone(secondaryPhone);
     }
 
     public String getSecondaryPhone() {
@@ -138,7 +142,7 @@
     }
     
     public void setBirthYear(String birthYear) {
-        this.birthYear = birthYear;
+        this.birthYear = tidyNumber(birthYear);
     }
 
     public String getBirthYear() {
@@ -154,7 +158,7 @@
     }
     
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizePostalCode(postalCode);
     }
 
     public String getPostalCode() {
@@ -162,7 +166,7 @@
     }
     
     public void setPreferredLanguage(String preferredLanguage) {
-        this.preferredLanguage = preferredLanguage;
+        this.preferredLanguage = normalizeLanguage(preferredLanguage);
     }
 
     public String getPreferredLanguage() {
@@ -231,6 +235,144 @@
 
     public String getRegistrationDate() {
         return registrationDate;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. Like the
+     * helpers below it returns null for null, and a result passed in again comes back unchanged.
+     * The helpers stay private so that the default serial version of the class does not move.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies the spacing and also writes every decimal digit in ASCII and every dash as a hyphen.
+     */
+    private static String tidyNumber(String value) {
+        String text = tidyText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus sign. Text with any other
+     * content, such as an extension, is only tidied, so no part of it is lost.
+     */
+    private static String normalizePhone(String phone) {
+        String text = tidyNumber(phone);
+        if (text == null) {
+            return null;
+        }
+        // The zero in "+44 (0)..." is not dialled from abroad, so joining it would be wrong.
+        if (text.indexOf('+') >= 0 && text.contains("(0)")) {
+            return text;
+        }
+        StringBuilder dialable = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return hasDigit ? dialable.toString() : text;
+    }
+
+    /**
+     * Lower-cases the domain only, because the part before the at sign may be case-sensitive.
+     */
+    private static String normalizeEmail(String email) {
+        String text = tidyText(email);
+        if (text == null) {
+            return null;
+        }
+        int at = text.lastIndexOf('@');
+        if (at <= 0 || text.indexOf(' ') >= 0) {
+            return text;
+        }
+        return text.substring(0, at) + text.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases the code and closes up spaces around a hyphen. Other spaces are kept.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        String text = tidyNumber(postalCode);
+        if (text == null) {
+            return null;
+        }
+        return text.replace(" -", "-").replace("- ", "-").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes a language code, with or without a region, in the form "en" or "en-US". Anything else
+     * is only tidied, including a lone three-letter word, which may be a name such as "Lao".
+     */
+    private static String normalizeLanguage(String language) {
+        String text = tidyText(language);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[-_]", -1);
+        if (parts.length == 1 && isLetters(text, 2)) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        if (parts.length == 2 && isLetters(parts[1], 2)
+                && (isLetters(parts[0], 2) || isLetters(parts[0], 3))) {
+            return parts[0].toLowerCase(Locale.ROOT) + "-" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text consists of exactly the given number of ASCII letters.
+     */
+    private static boolean isLetters(String text, int length) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return text.length() == length;
     }
 
 
